Every change on the canvas screen is final. Dragging either colour picker overwrites the mask colour in the model, and picking or removing a background overwrites the background, so one slip costs the user the colour or picture they had, including the one the screen opened with. Please add an undo button to the top bar, shown only when there is something to undo, that steps back through mask colour and background changes. One drag should count as one step. A background that finishes loading after it has been removed or undone must not reappear.

The screen edits one ParamsModel in place. Both colour listeners assign mModel.maskColor on every onColorChanged call, the pick callback assigns mModel.bg, and the removal branch sets it to null. Nothing keeps the earlier value, so as soon as a callback runs, the previous state is gone. The only exits I have in the top bar are finishing the activity, which gives up everything, or finishWithModel, which accepts everything.

This hurts most with the colour that came in with the model. The shade picker offers black through one hue to white, and its gradient is seeded with cyan. If the incoming mask is some muted red, the first accidental touch replaces it, and the user has to find the right hue and then the right shade by eye. A stray removal is less painful but still means going back through the picker for the same picture.

I want a history of small snapshots. Each one holds the three things a user can alter here: the hue in the middle of the shade gradient, the mask colour and the background path. A data class suits this because I also want to compare a snapshot with the present state, and structural equality gives me that directly. Each entry is two integers and a reference to a path, so I see no need for a limit on the list.

The alternative is to copy the whole model before each change. The model is probably easy enough to copy, but I would then have to swap the object in mModel or write every field back, while the rest of the screen relies on one object being changed in place. Keeping only the three editable values leaves that object alone, and undo simply writes older values into it.

The hue has to be part of the snapshot even though it is not in the model. Today it is passed to shadePicker.setColors and forgotten, and the maskColor constant on the activity only supplies the starting cyan. If undo restored the mask alone, the shade picker would still show the gradient of the hue that was just undone. So the constant becomes a variable, hueColor, which starts at cyan and follows the hue picker.

The next question is what counts as one step. A drag can deliver many onColorChanged calls, and recording each would make undo creep back through tiny shades. The listener interface already has onStartTrackingTouch and onStopTrackingTouch, and both are empty in both listeners. Recording at the start and checking at the stop gives one step per gesture. This depends on the picker reporting the start before the first colour of a drag, which is probably the case from the names but should be checked against ColorPickerView.

I prefer to record at the start and tidy up at the stop, not to hold a pending snapshot and store it at the stop. If a gesture is cancelled and the stop never arrives, a pending snapshot would be lost along with the user's way back, while a recorded one is still there. At the stop I discard the latest step if it equals the present state, so a touch that changes nothing does not leave an undo that seems dead. The same check after a pick covers choosing the picture that is already in use.

Take a model whose mask is Color.WHITE, which is -1, with no background, and drag the shade picker to black. Under the present lines mModel.maskColor ends at -16777216 and the -1 is nowhere to be found. With the history, the start of the drag stores hue -16711681, mask -1 and a null background. However many colours arrive before the finger lifts, a single undo puts -1 back into both the model and the mask view, and the button disappears because the list is empty again.

For backgrounds, suppose mModel.bg is "/a.jpg" and the user removes it. At present the path becomes null, the image is hidden and the mask alpha goes to 1. With undo, the snapshot still holds "/a.jpg", so the path is written back and changeBg loads it again, which shows the image and sets the alpha to 0.3. Going the other way, undoing a first pick restores an empty path and hides the image exactly as removal does, so both share one helper.

Undo makes an existing race in changeBg easier to hit. Each call creates a new CustomTarget, and onResourceReady shows whatever arrives without asking whether it is still wanted. If the user removes a picture while it is loading, it appears afterwards although mModel.bg is null, so the screen disagrees with the model that gets returned. Undoing straight after a pick would do the same. I remember the path the load was started for and ignore the bitmap when mModel.bg has moved on. Comparing paths is enough: if the user returns to the same path, either load delivers the right picture.

The order inside undo matters in one place. I rebuild the shade gradient first and set the mask colour after it. If setColors happens to notify the shade listener, that colour is overwritten at once by the stored one, so the result does not depend on how the view behaves. The background is only touched when its path differs, so undoing a colour step does not start a needless reload. The picker thumbs stay where the finger left them, since I know of no way to move them; the mask and the gradient are what get restored.

The two listeners end up needing identical start and stop behaviour, so I fold them into one function that takes what to do with a colour. What each does with a colour stays as it is now: the hue picker rebuilds the gradient and takes shadePicker.color, and the shade picker uses its colour directly. Having the recording in one place also means neither picker can drift into keeping a different history.

The button goes into the top bar after the confirm button, as a text button with a generated view id, so no new icon or id resource is needed. It is gone while the list is empty, so the screen opens looking as it does today and nobody sees a button that does nothing. It must be created before any listener can record a step, and it is, since the top bar is set up ahead of the pickers. How the text looks against the bar's theme still needs a look on a device.

Tests already open this screen with a model, so they can be extended. I would pin that several colour callbacks between one start and one stop give one step, that undo restores the incoming mask colour, and that a touch without a change leaves the button hidden. Two more should cover backgrounds: removing one and undoing brings the path back, and a load that completes after removal leaves the image hidden and the mask opaque.

@@ -47,9 +47,16 @@
     // Assigned only in initView after the null check; every listener below mutates this object and
     // finishWithModel sends it back under the "Model" key.
     private lateinit var mModel: ParamsModel
-    // Used only to seed the shade picker's gradient at startup; the mask view itself starts from
-    // mModel.maskColor.
-    private val maskColor = Color.CYAN
+    // Middle colour of the shade picker's gradient. It starts as cyan and follows the hue picker;
+    // the mask view itself starts from mModel.maskColor.
+    private var hueColor = Color.CYAN
+
+    // Everything the user can change on this screen, as it was before one edit.
+    private data class EditStep(val hue: Int, val maskColor: Int, val bg: String?)
+
+    // Oldest step first; the undo button is shown only while this is not empty.
+    private val undoSteps = mutableListOf<EditStep>()
+    private lateinit var undoButton: View
 
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
@@ -72,6 +79,9 @@
                 R.mipmap.ic_ps_sure,
                 R.id.top_bar_right_image
         ).setOnClickListener { finishWithModel() }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoLastStep() }
+        refreshUndoButton()
         loadBitmap({ resizePicture(it) }) { showMessage(topBar, "图片错误") }
         // A "1:1" ratio keeps the layout's own ratio; any other string such as "16:9" is written
         // as the ConstraintLayout dimension ratio.
@@ -98,39 +108,20 @@
         // Changing the hue rebuilds the shade gradient from black through the chosen colour to
         // white, then takes the shade picker's current colour as the mask, so the mask keeps the
         // selected shade position.
-        colorPicker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(colorPickerView: ColorPickerView?, color: Int) {
-                shadePicker.setColors(Color.BLACK, color, Color.WHITE)
-                mModel.maskColor = shadePicker.color
-                maskView.setBackgroundColor(mModel.maskColor)
-            }
-
-            override fun onStartTrackingTouch(colorPickerView: ColorPickerView?) {
-            }
-
-            override fun onStopTrackingTouch(colorPickerView: ColorPickerView?) {
-            }
-
+        colorPicker.setOnColorPickerChangeListener(undoableListener { color ->
+            hueColor = color
+            shadePicker.setColors(Color.BLACK, hueColor, Color.WHITE)
+            applyMaskColor(shadePicker.color)
         })
-        shadePicker.setColors(Color.BLACK, maskColor, Color.WHITE)
-        shadePicker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(colorPickerView: ColorPickerView?, color: Int) {
-                mModel.maskColor = color
-                maskView.setBackgroundColor(mModel.maskColor)
-            }
-
-            override fun onStartTrackingTouch(colorPickerView: ColorPickerView?) {
-            }
-
-            override fun onStopTrackingTouch(colorPickerView: ColorPickerView?) {
-            }
-
-        })
+        shadePicker.setColors(Color.BLACK, hueColor, Color.WHITE)
+        shadePicker.setOnColorPickerChangeListener(undoableListener { color -> applyMaskColor(color) })
         // Only a picked result changes anything: the first path becomes the background and is
         // loaded; a cancelled pick leaves mModel.bg untouched.
         val mediaPickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicked) {
+                recordStep()
                 mModel.bg = result.firstPath
+                dropIdleStep()
                 changeBg()
             }
         }
@@ -148,15 +139,76 @@
                             } else {
                                 // Clearing bg means the returned model carries no background, and
                                 // the mask returns to full opacity since nothing shows behind it.
+                                recordStep()
                                 mModel.bg = null
-                                bgImage.visibility = View.GONE
-                                maskView.alpha = 1f
+                                hideBg()
                             }
                         }
                         .show()
             }
         }
         showBannerAd(containerFirst, containerSecond)
+    }
+
+    // Passes each picked colour to onColor and makes one whole drag a single undo step.
+    private fun undoableListener(onColor: (Int) -> Unit): ColorPickerView.OnColorPickerChangeListener {
+        return object : ColorPickerView.OnColorPickerChangeListener {
+            override fun onColorChanged(colorPickerView: ColorPickerView?, color: Int) {
+                onColor(color)
+            }
+
+            override fun onStartTrackingTouch(colorPickerView: ColorPickerView?) {
+                recordStep()
+            }
+
+            override fun onStopTrackingTouch(colorPickerView: ColorPickerView?) {
+                dropIdleStep()
+            }
+        }
+    }
+
+    private fun applyMaskColor(color: Int) {
+        mModel.maskColor = color
+        maskView.setBackgroundColor(color)
+    }
+
+    private fun hideBg() {
+        bgImage.visibility = View.GONE
+        maskView.alpha = 1f
+    }
+
+    private fun currentStep() = EditStep(hueColor, mModel.maskColor, mModel.bg)
+
+    // Must be called before the edit it belongs to.
+    private fun recordStep() {
+        undoSteps.add(currentStep())
+        refreshUndoButton()
+    }
+
+    // Forgets the latest step when the edit after it changed nothing.
+    private fun dropIdleStep() {
+        if (undoSteps.lastOrNull() == currentStep()) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            refreshUndoButton()
+        }
+    }
+
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        hueColor = step.hue
+        // The gradient goes first so that the stored mask colour has the last word.
+        shadePicker.setColors(Color.BLACK, hueColor, Color.WHITE)
+        applyMaskColor(step.maskColor)
+        if (step.bg != mModel.bg) {
+            mModel.bg = step.bg
+            if (step.bg.isNullOrEmpty()) hideBg() else changeBg()
+        }
+        refreshUndoButton()
+    }
+
+    private fun refreshUndoButton() {
+        undoButton.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Fits the picture container to the bitmap's aspect ratio once the layout is measured.
@@ -183,15 +235,18 @@
     }
 
     // Loads mModel.bg as a bitmap and, when ready, shows the result of BitmapComposer.compose on
-    // it and drops the mask alpha to 0.3 so the background shows through.
+    // it and drops the mask alpha to 0.3 so the background shows through. A bitmap that arrives
+    // after mModel.bg has moved on to another value is ignored.
     private fun changeBg() {
+        val path = mModel.bg
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this)
                 .asBitmap()
-        requestBuilder.load(mModel.bg)
+        requestBuilder.load(path)
         requestBuilder.into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(drawable: Drawable?) {
             }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (path != mModel.bg) return
                 bgImage.visibility = View.VISIBLE
                 bgImage.setImageBitmap(BitmapComposer.compose(mContext, resource))
                 maskView.alpha = 0.3f
